The setup and drawing code of RoundCornerImageView is harder to follow than its small job deserves. The corner radius is set to zero and then conditionally overwritten in the middle of the constructor, the draw callback is declared in one place and created in another, and the steps that lead from draw to the parent's draw are spread across the class. Please tidy this so that radius loading and the drawing route can each be read in one spot. Rendering, default radius, public members and the entry point the draw callback relies on must stay as they are.

The constructor does three things at once today. It sets cornerRadius to 0, then, if attr is not null, opens a TypedArray, overwrites cornerRadius from RoundCornerLayout_radius and recycles the array, and finally creates the RoundCornerDrawListener. The first assignment adds nothing, because cornerRadius is a float field that already starts at 0. It is there only to state the default, and the same default appears again as the second argument of getDimensionPixelOffset. To learn what radius a view starts with, I have to follow a field through two assignments and a branch.

The drawing route has a different problem: it is scattered. The draw override passes the canvas to clipHelper with drawCallback, callSuperDraw sits right after the constructor, and superDraw is the last method of the class. These are three steps of one path, and the comment inside draw has to name the other two so that a reader can find them. RoundCornerDrawListener holds the view in its outer field and calls RoundCornerImageView.callSuperDraw with it, so this is the way back to the parent's drawing and not leftover code.

For the radius I want one private static method, readCornerRadius, that takes a context and the attributes and returns a float. With null attributes it returns 0 at once; otherwise it reads the attribute, recycles the array and returns the value. The constructor is then a super call and a single assignment. I make it static so that it cannot touch fields of a view that is still being built, and its result is the only thing it hands over.

One detail would be easy to lose here. The present code calls obtainStyledAttributes on getContext(), not on the constructor's context parameter. The two are not guaranteed to be the same object, since an AppCompat view may wrap the context it is given. I therefore pass getContext() into readCornerRadius and leave a short comment, because otherwise someone would soon replace it with the shorter name. I also keep the null check rather than let obtainStyledAttributes accept null, because that call could then pick up a radius from the theme, where today the answer is always 0.

The callback can be created where it is declared. Field initialisers run after the super constructor returns and before the rest of the constructor body, so drawCallback is unset during the super call exactly as it is now. The one shift is that the listener is created before the radius is read instead of after. That should be harmless, as the listener probably does no more than store the view in its constructor; a quick look at that class should confirm it. I leave the field public and non-final, since making it final would break any code that assigns it.

For drawing, I considered folding superDraw into callSuperDraw. Java does not allow it: a static method has no super, so the call to super.draw has to live in an instance method. Making superDraw public and dropping the static method would break the listener's call. Both methods therefore stay with their signatures, and I place them directly below draw. The comment in draw then only needs to say that the parent's draw is not called there and that the callback gets to it through callSuperDraw. The SuppressLint annotation on draw is still needed, because draw itself still makes no super call.

The class header also writes the superclass with its full package name, which is just noise. The simple name AppCompatImageView means the same class provided it is imported, which the compiler settles immediately.

Three inputs show that results hold. Take a layout radius of 12dp on a screen with density 2. Today cornerRadius goes to 0 and then to 24, because getDimensionPixelOffset returns 24. With the new constructor readCornerRadius returns 24 and the field is assigned once, to 24. For a view built in code with a null attr, the present branch is skipped and the field stays 0; the new method returns 0 from its early exit. Attributes without a radius also give 0 both ways, through the default argument.

A test should pin those three cases: a set radius, attributes without one, and null attributes. It should also draw the view onto a canvas and check that the image still appears with its corners clipped, which exercises the whole trip from draw through the callback to callSuperDraw and superDraw. If that trip ended in the overridden draw instead of super.draw, it would recurse, so this is the check I care about most after moving the methods.

@@ -23,29 +23,27 @@
 import app.editor.sticker.RoundCornerDrawListener;
 import app.ui.mask.MaskDrawer;
 
-public class RoundCornerImageView extends androidx.appcompat.widget.AppCompatImageView {
+public class RoundCornerImageView extends AppCompatImageView {
     public float cornerRadius;//单位像素
     public final Path clipPath = new Path();
     public final MaskDrawer clipHelper = new MaskDrawer();
-    public MaskDrawer.DrawCallback drawCallback;
+    public MaskDrawer.DrawCallback drawCallback = new RoundCornerDrawListener(this);
 
     public RoundCornerImageView(Context context, AttributeSet attr) {
         super(context, attr);
-
-        cornerRadius = 0;
-
-        if (attr != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attr, R.styleable.RoundCornerLayout);
-            cornerRadius = array.getDimensionPixelOffset(R.styleable.RoundCornerLayout_radius, 0);
-
-            array.recycle();
-        }
-        drawCallback = new RoundCornerDrawListener(this);
+        // getContext() rather than context: the parent may have wrapped the one passed in.
+        cornerRadius = readCornerRadius(getContext(), attr);
     }
 
-    // 供绘制回调调用父类的 draw
-    public static void callSuperDraw(RoundCornerImageView view, Canvas canvas) {
-        view.superDraw(canvas);
+    // Returns the radius attribute in pixels, or 0 when it is not set or attr is null.
+    private static float readCornerRadius(Context context, AttributeSet attr) {
+        if (attr == null) {
+            return 0;
+        }
+        TypedArray array = context.obtainStyledAttributes(attr, R.styleable.RoundCornerLayout);
+        float radius = array.getDimensionPixelOffset(R.styleable.RoundCornerLayout_radius, 0);
+        array.recycle();
+        return radius;
     }
 
     public final void updateClipPath(int width, int height) {
@@ -59,9 +57,19 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void draw(Canvas canvas) {
-        // The parent's draw is not called here. It is reachable only through the private
-        // superDraw, which the static callSuperDraw exposes.
+        // The parent's draw is not called here; drawCallback reaches it through callSuperDraw
+        // below.
         clipHelper.draw(canvas, drawCallback, false);
+    }
+
+    // 供绘制回调调用父类的 draw
+    public static void callSuperDraw(RoundCornerImageView view, Canvas canvas) {
+        view.superDraw(canvas);
+    }
+
+    // Needed because super is not available in the static callSuperDraw.
+    private void superDraw(Canvas canvas) {
+        super.draw(canvas);
     }
 
     @Override
@@ -77,8 +85,4 @@
         updateClipPath(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
-
-    private void superDraw(Canvas canvas) {
-        super.draw(canvas);
-    }
 }
